The in-WebView LINE login starts over whenever the activity is recreated, for example on screen rotation. The login page is reloaded from scratch, so whatever page the user had reached and what they had typed is lost. The login should carry on from where the user was when the activity comes back, and only load the login page fresh on a real first start.

Today onCreate ends in the same way whenever the listener, channelId and loginOtp are all present. It builds the WebView, attaches a LoginWebViewClient, computes the endpoint and query string, and calls webView.loadUrl(endpoint + "?" + params). The savedInstanceState argument is passed to super.onCreate and nothing else. The onDestroy logic already expects recreation: it only removes the listener from ObjectRegistry when isFinishing() is true, so a rotated activity can find its listener again. The WebView is not so lucky. The activity never saves its state, so after recreation the user is sent back to the first login page. Any page reached after it, such as a consent step, and any typed credentials are gone.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable to restore. So I will add an onSaveInstanceState override that calls webView.saveState(outState) after the super call. In onCreate, right after setContentView and before the "configurate." section, I will try webView.restoreState(savedInstanceState). If that returns non-null, onCreate returns early and skips the URL construction and the loadUrl call. I could leave the URL building in place and only guard the loadUrl line, but then the verbose url/params logging would run for a page that is never loaded. The early return is clearer. I will not add android:configChanges handling or retain the WebView instance. That needs manifest changes in the host app, and it would not cover process death.

The edge cases are these. When onCreate bails out because the listener, channelId or loginOtp is missing, webView stays null, so the save override must check for null before touching it. When savedInstanceState is null (a real first start), or restoreState returns null because no WebView state was saved, control falls through to the existing path unchanged. The override stays final, like the other lifecycle methods, and protected, like onDestroy. The header comment says onCreate always loads the login page, so it needs a clause about restoring on recreation.

Two examples. First, a user is on channelHost/dialog/oauth/login?channelId=123&otpId=abc&lang=ja&country=JP&mcc=0, has typed an address, and rotates the device. Now onCreate runs again with the same intent and reloads that same URL with empty fields. With the change, onSaveInstanceState stores the WebView's history, restoreState brings it back, and loadUrl is skipped. Second, a fresh start() has savedInstanceState null, so lang, country and mcc are computed and the URL is loaded exactly as before.

A test should recreate the activity after a page has loaded and check that the WebView's current URL is the restored one, not a second load of the login endpoint. It should also check that a fresh start still loads the endpoint, and that an activity finished early for missing parameters survives onSaveInstanceState without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs LINE login inside a WebView. start() registers the WebLoginListener in ObjectRegistry and
  * passes its hash code, the channel id and a login OTP in the intent. onCreate restores the
- * listener and closes if any of the three is missing. It then loads the channel host's
+ * listener and closes if any of the three is missing. When recreated with saved WebView state it
+ * restores that state and stops there; otherwise it loads the channel host's
  * /dialog/oauth/login page with the channel id, OTP, a normalized language tag, the locale country
  * and the configuration MCC as query parameters. The static onLoginSuccess and onLoginFailure
  * helpers, and the Back key, each notify the listener and finish the activity.
@@ -118,6 +119,12 @@
         webView.getSettings().setSupportZoom(true);
         container.addView(webView, parentParams);
         setContentView(container, parentParams);
+
+        // When the activity is recreated (for example on rotation), resume the page the user was on
+        // instead of starting the login page over. restoreState returns null if nothing was saved.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // configurate.
         String channelHost = ServerConfig.getChannelHost();
@@ -194,6 +201,18 @@
      * {@inheritDoc}
      */
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate finished early because of missing parameters.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected final void onDestroy() {
         // Removes the registry entry only on a real finish, so a recreated activity can still find
         // the listener.
